When the chat screen is already open and Android hands it a new launch request for another person, nothing happens. The old conversation stays on screen, so the user can end up reading or writing to the wrong contact. The screen should switch to the requested conversation, with its name, online status, customer-service flag and room. It should still show that conversation after a rotation or after the system kills and restores the app. A request for the conversation already open, or one without a session id, should leave the screen alone. A restored screen must never come back without its chat.

The activity copies its conversation from the intent extras into the fragment at most once. The lazy `fragment` copies `SESSION_ID`, `SESSION_NAME`, `SESSION_ONLINE`, `SESSION_IS_CS` and `SESSION_ROOM_ID` into the fragment arguments, and its comment says that the first access fixes the instance for the activity's lifetime. On a fresh start, `onCreate` makes that first access at the latest. An intent that reaches the same instance afterwards therefore has no path to the fragment.

Android delivers such an intent through `onNewIntent`, either because of the launch mode or because the caller sets `FLAG_ACTIVITY_SINGLE_TOP`. I still have to check which launch mode the manifest declares. With the standard mode and no flag, each start creates a new activity and the new code never runs, so handling the callback costs nothing there. Callers start this screen with a plain intent that carries `SESSION_ID`, and that contract stays as it is.

The obvious solution is to swap the fragment in place and call `setIntent`. What stops me is `getActivityHash`, which is built from the class name plus the session id in the current intent. The base class probably uses this hash as a key when it registers something at creation and releases it at destruction. If the intent changed under a living instance, the key at destruction would differ from the key at creation, and the old entry could be left behind. Freezing the hash while swapping in place is no better, because the instance would then show one conversation under another one's hash.

I therefore switch by calling `recreate()`. The outgoing instance keeps its old hash until it is gone: `onNewIntent` stores the current value in `leavingHash` before it calls `setIntent`, and `getActivityHash` prefers that stored value. The new instance starts with `leavingHash` null and derives its hash from the new session id. `fragment` can also stay a lazy `val` with the same name and type, so code that reads it from the activity still compiles.

Recreation brings a complication of its own. The fragment manager restores the old conversation's fragment into the container, and the present lookup accepts any `P2PChatFragment` it finds there. I tighten this so that a restored fragment is reused only when the `SESSION_ID` in its arguments equals the one in the intent. After a plain rotation the two are equal and the restored state is kept. If both ids are missing, both sides are null, so the fragment is still reused as it is today.

The placement condition in `onCreate` has to follow. Today a fragment goes into the container only when `savedInstanceState` is null, which would leave the newly built fragment unattached after a switch. Checking `fragment.isAdded` covers every case. On a fresh start the fragment is not added, so it is placed. After a matching restore it is already added, so it is left alone. After a switch it is new, so it replaces the old one. A restored state that holds no chat fragment now also gets one, where the present condition leaves the container without it.

Process death is the less obvious case. When the system kills the app and later restores the activity, it may hand back the intent that first created it rather than the one passed to `setIntent`. The restored fragment would then belong to the second conversation while the intent names the first, and my own matching check would throw the right fragment away. So `onSaveInstanceState` stores the session values under a private key, and `onCreate` puts them back into the intent before `super.onCreate`, so that base code run from there already sees the right session. To avoid listing the five extras twice, I move the copying into `sessionArguments()`, which serves both the fragment arguments and the saved state. It keeps the same fallbacks of false and 0.

Take an activity opened with session id "u100" that receives an intent with "u200". Under the present lines the fragment arguments still say "u100", and the hash still ends in "u100". Under the new lines the ids differ, so the outgoing instance pins the hash ending in "u100", takes the new intent and recreates itself. The next instance finds a restored fragment for "u100", rejects it, builds one for "u200" and reports a hash ending in "u200".

If the second intent carries "u100" again, `onNewIntent` returns early, and the open conversation keeps its state. In that case a changed name or online text in the extras is ignored, just as it is now. An intent without `SESSION_ID` also returns early, because switching to a null session would only break a working screen. If two intents arrive before the recreation happens, the last one wins. `leavingHash` does not drift either, since `getActivityHash` returns the value that is already pinned.

One cost remains: the old fragment is restored briefly before the replacement transaction runs. I could remove it before calling `recreate()`, but `onlineEventChanged` and `incomingMessage` may still be forwarded to it in that gap, and a detached chat fragment is a riskier receiver than one that is about to be replaced. I accept the extra work.

Tests should open the screen for one id, deliver an intent for another, and check the fragment's `SESSION_ID` argument and the hash after recreation. Further cases should deliver the same id and a missing id, and expect the same fragment instance in both. A last one should restore from saved state with the original intent after a switch and expect the second conversation. A plain recreation should keep the restored fragment.

@@ -1,10 +1,12 @@
 /*
  * Hosts a one-to-one chat screen by placing a P2PChatFragment in a container and forwarding
  * online-status and incoming-message callbacks from the base activity to it. The fragment is built
- * lazily from intent extras, or reused after recreation, and is added only on a fresh start.
+ * lazily from intent extras, or reused after recreation if it shows the same session. A new intent
+ * for another session recreates the activity, so one instance never serves two conversations.
  */
 package com.zalrorel.winkchat.view.msg
 
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 
@@ -24,17 +26,38 @@
         const val SESSION_ID = "sessionId"
         const val SESSION_IS_CS = "IS_CS"
         const val SESSION_ROOM_ID = "roomId"
+
+        private const val STATE_SESSION = "state_session"
     }
+
+    /**
+     * Hash of the session being left, set once a switch to another session has begun. It keeps
+     * this instance's hash stable until it is destroyed.
+     */
+    private var leavingHash: String? = null
 
     /**
      * Not synchronized, so it should be touched only on the main thread; the first access fixes
      * the instance for the activity's lifetime.
      */
     val fragment by lazy(LazyThreadSafetyMode.NONE) {
-        // After recreation the manager already holds the restored fragment; reuse it.
+        // After recreation the manager already holds the restored fragment; reuse it unless the
+        // intent has moved on to another session.
         val restored = supportFragmentManager.findFragmentById(com.zalrorel.winkchat.store2.R.id.container)
-        if (restored is P2PChatFragment) return@lazy restored
+        if (restored is P2PChatFragment
+            && restored.arguments?.getString(SESSION_ID) == intent?.getStringExtra(SESSION_ID)
+        ) {
+            return@lazy restored
+        }
         val result = P2PChatFragment()
+        result.arguments = sessionArguments()
+        result
+    }
+
+    /**
+     * Copies the session extras of the current intent, for the fragment and for the saved state.
+     */
+    private fun sessionArguments(): Bundle {
         val arg = Bundle()
         intent?.run {
             arg.putString(SESSION_ID, getStringExtra(SESSION_ID))
@@ -45,16 +68,16 @@
             // null.
             arg.putInt(SESSION_ROOM_ID, getIntExtra(SESSION_ROOM_ID, 0))
         }
-        result.arguments = arg
-        result
+        return arg
     }
 
 
     /**
      * The session id makes each conversation's hash distinct; a missing id gives the suffix
-     * "null".
+     * "null". While switching sessions, the hash of the session being left is kept.
      */
-    override fun getActivityHash(): String = this::class.java.name + intent.getStringExtra(SESSION_ID)
+    override fun getActivityHash(): String =
+        leavingHash ?: (this::class.java.name + intent.getStringExtra(SESSION_ID))
 
     override fun getLayoutId(): Int {
         return R.layout.activity_fragment_container
@@ -70,17 +93,41 @@
 
         StatusBarUtil.darkMode(this, true)
 
+        // The system may hand back the first launch intent after process death, so the saved
+        // session goes into the intent before the base class can read it.
+        savedInstanceState?.getBundle(STATE_SESSION)?.let { intent?.putExtras(it) }
+
         super.onCreate(savedInstanceState)
 
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 
-        // After a restore the manager already holds the saved fragment, so replacing it would
-        // discard that fragment's state.
-        if (savedInstanceState == null) {
+        // A reused fragment is already added, and replacing it would discard its state. A new one,
+        // built on a fresh start or for another session, still has to be placed.
+        if (!fragment.isAdded) {
             supportFragmentManager.beginTransaction()
                 .replace(com.zalrorel.winkchat.store2.R.id.container, fragment)
                 .commitAllowingStateLoss()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SESSION, sessionArguments())
+    }
+
+    /**
+     * Switches to the session named by the new intent. An intent for the current session, or one
+     * without a session id, leaves the open conversation untouched.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val nextSessionId = intent.getStringExtra(SESSION_ID) ?: return
+        if (nextSessionId == this.intent?.getStringExtra(SESSION_ID)) return
+
+        // Pin the hash before the intent changes, then let a new instance host the new session.
+        leavingHash = getActivityHash()
+        setIntent(intent)
+        recreate()
     }
 
     /**
